The portal request tests hide why they fail. When a request goes wrong, the helper hands the text "failed: …" to the JSON parser as if it were a body. The failure then shows up as a parse error, or possibly as an empty list. An empty list would quietly satisfy the "search finds nothing" check. Response bytes are also decoded with the platform charset, although the assertions compare Chinese text.

Paging and search live in one long test, so a break in paging hides the search checks. Paging never confirms that the two pages together cover the column without overlap.

Requests that fail should fail the test and name the request. Paging and search should be separate, sharper tests.

The helper `get` wraps `HttpUtil.get` and waits until `body[0]` becomes non-null. `onSuccess` fills it with `new String(b)`. `onFailure` fills it with `"failed: " + e`, so the wait ends either way and the caller always gets a string back. That string then goes straight into `JsonUtil.parse2Array(..., "items")` or `getBottomList(...)`, so those calls see the failure text, not JSON.

Suppose the search host answers the "火星" query with a transport error. The last assertion then parses something like "failed: java.net.ConnectException…". What `parse2Array` does with text that is not JSON still has to be checked. It probably either throws a JSON exception that names no request, or returns an empty list. In the first case the report points at the parser, not the request. In the second case `assertEquals(0, ...)` passes, and the test that should prove an empty search is harmless proves nothing. Failures should not be able to pass for bodies.

So I keep the failure out of the body. I record it in its own slot, `error[0]`, holding the status and the throwable. The wait ends when either slot is set. If the error slot is set, `get` throws an `AssertionError` naming the URL, the parameters and the cause. I throw it directly rather than returning a marker, because every caller treats the body as JSON. A throw from the helper is the only way none of them can mistake it for data.

The message uses `params == null ? "" : "?" + params`, since the bottom-list call passes `null` and I do not want a stray "?null". The comment above the helper describes the old "stored as text" behaviour and the file's header comment says the wait lasts until a body arrives, so both get rewritten to match.

The other weakness in the helper is `new String(b)`. It decodes with the JVM default charset, yet the tests compare titles like "秋季<b>防汛</b>检查工作部署会召开". On a machine whose default is not UTF-8 those comparisons would fail for reasons unrelated to the app. The expected strings match today, so the stub bodies are probably UTF-8. Decoding with `StandardCharsets.UTF_8` makes that explicit without changing results where the default already is UTF-8. That needs one import next to the `java.nio.file` ones.

The second problem is structural. `listPagesOfBottomTabAndSearch` resolves the column URL, checks two pages, then runs two searches, all in one method. If page 2 comes back with three items, the search assertions never run, and the failing test's name mentions both concerns.

I split it into `columnOfFirstBottomTabPagesThroughAllItems` and `searchHighlightsQueryAndFindsNothingForUnknownTerm`. Three small helpers keep the two tests short:
- `columnUrl` resolves the first bottom tab's URL.
- `page(url, no)` requests with `pageNo` and `pageSize` 5.
- `search(q)` builds the search URL on the search host with `p` 1 and `ps` 10.

The request parameters stay exactly as they are now, only built in one place, so the stubs see the same queries.

While splitting, I sharpen what paging proves. Today the test only counts: 5 on page 1 and 2 on page 2. A server that returned the first two items again on page 2 would pass. The existing comment already says the column has seven items. I collect the titles of both pages into a `HashSet` and assert that it holds 7 distinct titles, which shows the pages do not overlap and together cover the column.

This rests on the column's stub titles being distinct. Given seven separate news items that is very probably so, but it is the one assumption the new check adds. With the correct stub, page 1 gives 5 titles and page 2 gives 2 new ones, so the set size is 7. With a repeating server, the set would hold 5 and the test fails with a clear count.

For search, I keep all four existing checks unchanged:
- the "防汛" query returns 2 hits;
- the first title is exactly the highlighted one;
- the second brief starts with "<b>防汛</b>物资";
- "火星" returns 0 items.

I add that every hit marks the query, as "<b>防汛</b>", in its title or its brief. For the two known hits that already holds: the first title contains the mark, and the second brief begins with it. So the new loop asserts nothing the stub contradicts, but it would catch a third, unhighlighted hit if the stub or the search changed. The second item's title is not pinned anywhere and could in principle be null. I therefore wrap it in `String.valueOf` so the loop reports a failed assertion, not a NullPointerException. The brief is only consulted when the title lacks the mark.

I considered asserting that page 3 is empty. Nothing in the present test says how the portal answers a page past the end, so I leave that out rather than guess.

The push and download tests already fail in understandable ways and are not touched. The push test polls `PushService` directly. The download test's waits and message checks are about `MultithreadedDownloads`, not the request helper.

Nothing outside this test class calls `get`, and its signature stays the same. The bottom-list request still passes `null` parameters through it, as before. The remaining imports only add `HashSet`, `Set` and `StandardCharsets`, all from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Exercises the app's HTTP helpers against the portal. get wraps HttpUtil.get and turns its
- * asynchronous callback into a string by idling the main looper until a body arrives. The tests
- * follow the bottom tab list to a column page and check its paging, search results and an empty
- * search. They also poll the push service by its stored last time, and download a file in three
- * threads.
+ * asynchronous callback into a UTF-8 string by idling the main looper until a reply arrives; a
+ * failed request fails the test with the request named instead of reaching a parser. The tests
+ * follow the bottom tab list to a column page and check that its pages cover the column without
+ * overlap, and separately check search results, their highlighting and an empty search. They also
+ * poll the push service by its stored last time, and download a file in three threads.
  */
 package com.pribevo.app;
 
@@ -24,10 +25,13 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -41,40 +45,75 @@
 	private static final String UI = "http://%s/eportal/ui?pageId=375676&siteId=9875&appOs=android&action=";
 
 	private static String get(String url, RequestParams params) throws InterruptedException {
-		// The callbacks run on the main looper, so waitFor has to idle it before body is filled. A
-		// failure is stored as text so that the wait still ends.
+		// The callbacks run on the main looper, so waitFor has to idle it before a reply is
+		// recorded. A failure is recorded apart from the body so that the wait still ends, and is
+		// then raised as an assertion error naming the request instead of being parsed as JSON.
 		String[] body = new String[1];
+		String[] error = new String[1];
 		HttpUtil.get(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, byte[] b) {
-				body[0] = new String(b);
+				body[0] = new String(b, StandardCharsets.UTF_8);
 			}
 
 			@Override
 			public void onFailure(int status, Header[] headers, byte[] b, Throwable e) {
-				body[0] = "failed: " + e;
+				error[0] = "status " + status + ": " + e;
 			}
 		});
-		waitFor(() -> body[0] != null);
+		waitFor(() -> body[0] != null || error[0] != null);
+		if (error[0] != null) {
+			throw new AssertionError("GET " + url + (params == null ? "" : "?" + params) + " failed with " + error[0]);
+		}
 		return body[0];
 	}
 
+	private static String columnUrl() throws InterruptedException {
+		return new BottomEngineImpl().getBottomList(get(String.format(UI, "www.portal.example") + "GetHomeBTM", null)).get(0).getUrl();
+	}
+
+	private static List<TypeEntity> page(String url, int no) throws InterruptedException {
+		return JsonUtil.parse2Array(get(url, new RequestParams("pageNo", String.valueOf(no), "pageSize", "5")), "items");
+	}
+
+	private static List<TypeEntity> search(String q) throws InterruptedException {
+		String url = String.format(UI, "search-portal.example") + "GetSearchData";
+		return JsonUtil.parse2Array(get(url, new RequestParams("q", q, "p", "1", "ps", "10")), "items");
+	}
+
 	@Test
-	public void listPagesOfBottomTabAndSearch() throws Exception {
-		String url = new BottomEngineImpl().getBottomList(get(String.format(UI, "www.portal.example") + "GetHomeBTM", null)).get(0).getUrl();
-		List<TypeEntity> l = JsonUtil.parse2Array(get(url, new RequestParams("pageNo", "1", "pageSize", "5")), "items");
-		assertEquals(5, l.size());
-		assertEquals("全市冬季供暖工作全面启动", l.get(0).getTitle());
+	public void columnOfFirstBottomTabPagesThroughAllItems() throws Exception {
+		String url = columnUrl();
+		List<TypeEntity> first = page(url, 1);
+		assertEquals(5, first.size());
+		assertEquals("全市冬季供暖工作全面启动", first.get(0).getTitle());
 		// With a page size of 5, the column's seven items split into 5 on page 1 and the remaining
 		// 2 on page 2.
-		assertEquals(2, JsonUtil.parse2Array(get(url, new RequestParams("pageNo", "2", "pageSize", "5")), "items").size());
-		String search = String.format(UI, "search-portal.example") + "GetSearchData";
-		l = JsonUtil.parse2Array(get(search, new RequestParams("q", "防汛", "p", "1", "ps", "10")), "items");
+		List<TypeEntity> second = page(url, 2);
+		assertEquals(2, second.size());
+		// Page 2 must not repeat page 1: together the pages hold the column's seven distinct titles.
+		Set<String> titles = new HashSet<>();
+		for (TypeEntity e : first) {
+			titles.add(e.getTitle());
+		}
+		for (TypeEntity e : second) {
+			titles.add(e.getTitle());
+		}
+		assertEquals(7, titles.size());
+	}
+
+	@Test
+	public void searchHighlightsQueryAndFindsNothingForUnknownTerm() throws Exception {
+		List<TypeEntity> l = search("防汛");
 		assertEquals(2, l.size());
 		assertEquals("秋季<b>防汛</b>检查工作部署会召开", l.get(0).getTitle());
 		assertTrue(l.get(1).getBrief().startsWith("<b>防汛</b>物资"));
+		// Every hit marks the query in its title or, failing that, in its brief.
+		for (TypeEntity e : l) {
+			assertTrue(String.valueOf(e.getTitle()).contains("<b>防汛</b>") || e.getBrief().contains("<b>防汛</b>"));
+		}
 		// A query that matches nothing gives an empty items array, not a failure.
-		assertEquals(0, JsonUtil.parse2Array(get(search, new RequestParams("q", "火星", "p", "1", "ps", "10")), "items").size());
+		assertEquals(0, search("火星").size());
 	}
 
 	@Test
